Code holding a similarity manager cannot ask directly whether an analysis with a given name exists. It has to fetch every name and search the array itself. Offer a direct yes-or-no answer, matching names exactly, so callers can check before opening. Existing implementations must keep compiling.

The manager hands out its analyses by name, but the only thing it says about which names exist is the array from getSimilarityNames. Anyone who wants to know about a single name has to write the same loop, and each copy is free to compare names in its own way. The description of openSimilarity speaks of an existing analysis, yet gives no hint of how to find out whether there is one.

I put the question on the interface as hasSimilarity, next to getSimilarityNames, which already supplies everything the answer needs. SimilarityManagerImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that and leaves room for an override if a cheaper lookup is wanted. It does require a Java 8 source level, which still has to be checked in the build. Attempting openSimilarity and treating SimilarityException as "no" would be worse: a genuine failure would look like a missing analysis, and a successful probe would leave an analysis opened as a side effect.

Suppose getSimilarityNames returns "Sales" and "Returns". Today a caller asking about "Sales" gets the two-element array and must scan it; with the new method the answer is true. "Costs" gives false, and so does "sales", because the comparison is exact. I state that in the description, since folding case would be a guess about how analyses are stored. A null name also gives false, because equals is called on the listed name, not on the argument. An empty array gives false as well.

A SimilarityException from reading the names passes straight through, so false always means the names were read and none matched. A test should pin down a match, a miss, a difference in case only, an empty manager and that propagation. I also point to the check from openSimilarity, because that is where a caller needs it.

@@ -45,6 +45,24 @@
     String[] getSimilarityNames() throws SimilarityException;
 
     /**
+     * Determines whether this object manages a similarity analysis with the specified name. The
+     * name must match one of the names from {@link #getSimilarityNames()} exactly, including case.
+     * 
+     * @param name
+     *            the name of the similarity analysis to look for
+     * @return true if there is an analysis with that name; false if not
+     * @throws SimilarityException
+     */
+    default boolean hasSimilarity(String name) throws SimilarityException {
+        for (String similarityName : getSimilarityNames()) {
+            if (similarityName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a similarity analysis object.
      * 
      * @param name
@@ -63,7 +81,8 @@
     Similarity createSimilarity(String name, HierarchyLevel level) throws SimilarityException;
 
     /**
-     * Opens an existing similarity analysis.
+     * Opens an existing similarity analysis. Use {@link #hasSimilarity(String)} to find out
+     * beforehand whether there is an analysis with the name.
      * 
      * @param name
      *            the name of the similarity analysis to open
